The settings screen tests cover only one direction of each interaction. The vibration box is switched on but never back off, and nothing checks what is stored when the screen is left without any change. The clear dialog is tried with two levels, with none, and with abort, but never with every level checked. It is also never tried with an item that is checked and then unchecked again. A screen that only ever writes 1, or a dialog that ignores unchecking, would still pass. These cases should be covered so that both directions are pinned down.

The test class drives the settings screen through a few shared helpers. `openSettings` reaches the screen from the start screen through the settings button. `shownIcon` reads the resource id behind a checkbox's left compound drawable. `clearScores` opens the clear dialog, clicks the given list items, presses a button and idles the main looper. The three tests use these to check the defaults, saving through the ready button and through back, and clearing by level.

The gaps are in the directions that are never exercised. In `settingsShowDefaultsAndAreSaved` the vibration box goes from off to on, and the stored value is then asserted to be 1. The time box goes from on to off and stores 0. No test turns a box on and then off again before saving. So a screen that wrote the clicked state only once, or never wrote 0 for vibration, would pass. No test leaves the screen untouched either. The stored time default is read from the screen's own `settingsDatabase`, but never from a store after the screen has saved. A save on back that clobbered the time value with 0 would only be caught by chance.

The clear dialog has a similar gap. `clearRemovesOnlyTheCheckedLevels` checks positions 0 and 2, and `clearWithNothingCheckedOrAbortClearsNothing` checks none, then one with abort. Every click is a first click on its item. The dialog is multi-choice, so a second click on the same row should uncheck it, probably through the same multi-choice listener reporting `isChecked` false. If the screen only collected clicked positions and never removed one, the existing tests could not tell. Checking all three positions is also untried. An off-by-one in mapping positions to `Difficulty` constants would show up most plainly there, because the last position only matters when it is actually checked.

I want four new cases and one small helper. The helper fills every level with a given number of entries through `Screens.openStore()` and returns the store, so a cleared level reads as 0 and an untouched one as the count. It loops over `Difficulty.values()` the same way `clearRemovesOnlyTheCheckedLevels` already does. Inside, it varies the score as `1000 + i`, so two entries on one level are not identical rows, in case the store collapses duplicates. The existing clear test keeps its inline loop, since changing it is not the point here.

The first case clicks vibration twice. Under the present code nothing asserts this. With the new lines the box must read unchecked and show `R.drawable.pic_vibr_off` again. After the ready button and the return to `StartActivity`, a store opened afterwards must read 0 for `SettingField.VIBRATION`. I only use the two vibration drawables the file already names. I avoid guessing a resource name for the time-on or tone icons.

The second case opens the screen and presses back at once. The first test's comments state the defaults: vibration off, tone off, clock on with a stored time value of 1. So the store must read 0 for vibration and 1 for time. Reopening the screen must show vibration unchecked and time checked, which shows that the untouched save round-trips. That vibration off stores as 0 is an inference from the first test, where on stores 1 and time off stores 0. It is probably the same mapping for every box. I leave the tone box out of the store assertions because the file never names its `SettingField` constant, and inventing one would not compile.

The third case uses the helper with two entries per level and checks positions 0, 1 and 2 with the positive button. The clear toast must show `resSettingToastClear`. `store.getEntries` must be empty for `EASY`, `MEDIUM` and `DIFFICULT`. I assert the three constants by name rather than looping over `values()`. The dialog comment ties only these three to positions, so the assertion stays exact even if the enum grows.

The fourth case uses one entry per level and clicks 0, 1, 1 before OK. Medium is checked and then unchecked, so only easy should go. That gives sizes 0, 1 and 1 for easy, medium and difficult, and the clear toast still shows because one level was cleared. Today no test expresses this. Under a screen that ignored unchecking, medium would be cleared and its size would read 0 instead of 1. The new assertion catches that.

I considered a parameter on `clearScores` that says whether to toggle items off. Passing the same position twice already does it through the varargs, with no new surface, so the helper stays as it is. Its comment gets one more sentence saying that a repeated position unchecks the item. That keeps the varargs meaning honest for anyone reading it later.

One edge is Robolectric state between tests. `ShadowToast` and the latest dialog are reset per test, so the toast assertions cannot see a toast from a neighbouring case. The store is opened fresh per test as in the existing tests. The new save tests open it after the screen has written, which the first test shows is enough to read the saved values.

The header comment currently lists defaults, icons, saving and clearing by level. I extend it to mention toggling back to the default, leaving untouched, and unchecking in the dialog, so the summary stays true. No existing assertion is loosened or removed. All new calls are ones the file already makes, or come from the helper the change introduces.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: the checkbox defaults and icons, saving on the ready button and on
- * back, and the dialog that clears score entries by level. A store opened by the test reads what
- * the screen wrote. The clear dialog is driven by checking its list items and pressing one of its
- * buttons.
+ * back, toggling a box back to its default, leaving the screen untouched, and the dialog that
+ * clears score entries by level, including every level and an item unchecked again. A store
+ * opened by the test reads what the screen wrote. The clear dialog is driven by checking its list
+ * items and pressing one of its buttons.
  */
 package com.melleria.memory.logo;
 
@@ -44,11 +45,20 @@
         Screens.click(settings, R.id.btnClearDBDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item positions follow the level order, 0 easy, 1 medium and 2 difficult, as the clear
-        // test shows.
+        // test shows. A position given twice is checked and then unchecked again.
         for (int item : items) shadowOf(dialog).clickOnItem(item);
         dialog.getButton(button).performClick();
         // Runs the work the button posted to the main looper before the test checks its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the given number of entries to every level, so a cleared level reads as empty. */
+    private static ScoreStore storeWithEntries(int perLevel) {
+        ScoreStore store = Screens.openStore();
+        for (Difficulty difficulty : Difficulty.values()) {
+            for (int i = 0; i < perLevel; i++) store.insertEntry("Ann", 1000 + i, difficulty);
+        }
+        return store;
     }
 
     @Test
@@ -85,6 +95,35 @@
     }
 
     @Test
+    public void vibrationCheckedTwiceIsSavedOff() {
+        SettingActivity settings = openSettings();
+        CheckBox vibration = settings.findViewById(R.id.checkboxVibration);
+        vibration.performClick();
+        vibration.performClick();
+        // The second click takes the box and its icon back to the default.
+        assertFalse(vibration.isChecked());
+        assertEquals(R.drawable.pic_vibr_off, shownIcon(vibration));
+        Screens.click(settings, R.id.btnReady);
+        Screens.started(settings, StartActivity.class);
+        assertEquals(0, Screens.openStore().getSettingValue(SettingField.VIBRATION));
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheDefaults() {
+        SettingActivity settings = openSettings();
+        Screens.back(settings);
+        Screens.started(settings, StartActivity.class);
+        ScoreStore store = Screens.openStore();
+        // Leaving untouched stores the defaults shown on opening: vibration 0 and time 1.
+        assertEquals(0, store.getSettingValue(SettingField.VIBRATION));
+        assertEquals(1, store.getSettingValue(SettingField.TIME));
+        // The boxes open in the same state the next time.
+        settings = openSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkboxVibration)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkboxTime)).isChecked());
+    }
+
+    @Test
     public void clearRemovesOnlyTheCheckedLevels() {
         ScoreStore store = Screens.openStore();
         for (Difficulty difficulty : Difficulty.values()) store.insertEntry("Ann", 1000, difficulty);
@@ -95,6 +134,18 @@
         assertEquals(settings.getString(R.string.resSettingToastClear), ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.getEntries(Difficulty.EASY).size());
         assertEquals(1, store.getEntries(Difficulty.MEDIUM).size());
+        assertEquals(0, store.getEntries(Difficulty.DIFFICULT).size());
+    }
+
+    @Test
+    public void clearWithEveryLevelCheckedEmptiesAll() {
+        ScoreStore store = storeWithEntries(2);
+
+        SettingActivity settings = openSettings();
+        clearScores(settings, DialogInterface.BUTTON_POSITIVE, 0, 1, 2);
+        assertEquals(settings.getString(R.string.resSettingToastClear), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.getEntries(Difficulty.EASY).size());
+        assertEquals(0, store.getEntries(Difficulty.MEDIUM).size());
         assertEquals(0, store.getEntries(Difficulty.DIFFICULT).size());
     }
 
@@ -112,4 +163,17 @@
         assertEquals(settings.getString(R.string.resAbort), ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.getEntries(Difficulty.MEDIUM).size());
     }
+
+    @Test
+    public void itemCheckedTwiceIsLeftAlone() {
+        ScoreStore store = storeWithEntries(1);
+
+        SettingActivity settings = openSettings();
+        // Medium is checked and unchecked again, so only easy is cleared.
+        clearScores(settings, DialogInterface.BUTTON_POSITIVE, 0, 1, 1);
+        assertEquals(settings.getString(R.string.resSettingToastClear), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.getEntries(Difficulty.EASY).size());
+        assertEquals(1, store.getEntries(Difficulty.MEDIUM).size());
+        assertEquals(1, store.getEntries(Difficulty.DIFFICULT).size());
+    }
 }
